A listener that registers with the AOA link handler after the link has already changed state learns nothing until the next change. If the link is connected when a component starts listening, it never hears handleConnected and cannot tell the link is up. It also cannot ask which state the link is in.

Components should be able to register and promptly receive the current state, delivered on the handler's own thread like any other update. Anyone should also be able to ask for the last state seen, with a clear answer when no state has arrived yet. Plain registration must behave exactly as it does now.

Today handleMessage walks s_listeners and, for each listener, picks the callback that matches msg.what. It keeps no record of what it dispatched. A listener that arrives through addListener after STATE_CONNECTED went out gets nothing until the next state message. That may never come while the link stays up, so a late subscriber simply believes nothing has happened. The registries are static and shared by all handler instances, so the missing piece is a static memory of the last state, shared the same way.

I add a static volatile int for the last dispatched state, starting at a public sentinel STATE_UNKNOWN of -1. The real states are 0xFF00 and up, so -1 cannot collide with them. handleMessage is the only writer. It sets the value only for the five known states, and it does so before it notifies listeners, so a callback that asks for the state sees the one it is handling. An unknown msg.what still reaches no listener and leaves the stored state alone. The value is volatile because handlers can be built on different loopers and a getter can be called from any thread.

For delivery I considered making addListener replay the state on the spot. That would change what callers get today. The service registers through addListener, and so does the communication test, and both expect no callback at registration. A synchronous replay would also run the callback on whatever thread happens to register, not on the looper. So addListener stays exactly as it is. The replay lives in a new instance method, addListenerWithCurrentState. It calls addListener and then posts a Runnable to this handler, so the callback runs on the handler's looper like every other state. It has to be an instance method, because only an instance has a looper to post to.

The Runnable reads the stored state when it runs, not when it is posted. Take a queued STATE_ACCEPT that sits ahead of the replay while the stored state is still STATE_CONNECTED. Reading late means the listener gets handleAccept from the message and then handleAccept again from the replay, so the last thing it hears is correct. Capturing the state at post time would deliver a stale handleConnected after handleAccept, which is worse than a duplicate. I document the possible duplicate. The Runnable also checks that the listener is still in s_listeners, so a listener removed before the replay runs is not called.

To avoid two copies of the switch, I move the per-listener switch into a private static dispatch(AOAListener, int), used by both the loop and the replay. With STATE_UNKNOWN it hits the default branch and does nothing, so a listener added before any state message gets no spurious call. The kit-client callbacks are untouched. The replay is only for AOAListeners, and the valueChanged path for STATE_NONE and STATE_EXCEPTION runs exactly as before.

A static getLastState() exposes the stored value for callers that just want to ask. Before the first message it returns STATE_UNKNOWN, which is why the sentinel is public.

Two examples. Say STATE_CONNECTED has been handled and a listener then registers. Under the present code, addListener gives that listener no call at all. Under the new code, addListener still gives none, but addListenerWithCurrentState leads to one handleConnected on the looper, and getLastState() returns STATE_CONNECTED. Before any message, addListenerWithCurrentState leads to no callback and getLastState() returns -1. A message with what 5 changes neither.

A test should cover several things. Registering with replay after a connected message yields exactly one handleConnected. Registering before any message yields no callback. A listener removed before the looper runs gets nothing. An unknown what leaves getLastState() unchanged. Plain addListener still yields no callback. Because s_lastState is static, like the registries, tests that share a process see each other's last state. A test should therefore send a known state first rather than assume the sentinel.

@@ -43,6 +43,14 @@
 	 */
 	private static final HashMap<IExtEventControl, String> s_callBacks = new HashMap<IExtEventControl, String>();
 
+	/** What getLastState returns before handleMessage has dispatched any known state. */
+	public static final int STATE_UNKNOWN = -1;
+	/**
+	 * The last known state handleMessage dispatched. Written on a looper thread and read from any
+	 * thread, hence volatile; shared by every handler instance like the registries.
+	 */
+	private static volatile int s_lastState = STATE_UNKNOWN;
+
 	public AOAUtilityHandler(Looper looper) {
 		super(looper);
 	}
@@ -50,6 +58,29 @@
 	public static void addListener(AOAListener listener) {
 		// A listener added twice is kept once, so it gets one call per message.
 		s_listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Adds the listener like addListener, then gives it the callback for the last dispatched state on
+	 * this handler's looper. Nothing is replayed before the first state, or if the listener is removed
+	 * before the replay runs. The state is read when the replay runs, so a listener may hear the newest
+	 * state twice when a state message was already queued.
+	 */
+	public void addListenerWithCurrentState(final AOAListener listener) {
+		addListener(listener);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (s_listeners.contains(listener)) {
+					dispatch(listener, s_lastState);
+				}
+			}
+		});
+	}
+
+	/** Returns the last state handleMessage dispatched, or STATE_UNKNOWN if none has been yet. */
+	public static int getLastState() {
+		return s_lastState;
 	}
 
 	public static void removeListener(AOAListener listener) {
@@ -70,16 +101,20 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// An unknown msg.what reaches no listener, but the loop still walks the list.
+		switch (msg.what) {
+		case AOAUtilityCommunication.STATE_NONE:
+		case AOAUtilityCommunication.STATE_ACCEPT:
+		case AOAUtilityCommunication.STATE_CONNECTING:
+		case AOAUtilityCommunication.STATE_CONNECTED:
+		case AOAUtilityCommunication.STATE_EXCEPTION:
+			// Recorded before the listeners run, so a callback asking getLastState sees this state.
+			s_lastState = msg.what;
+			break;
+		default: break;
+		}
+		// An unknown msg.what reaches no listener and keeps the last state, but the loop still walks the list.
 		for (AOAListener l : s_listeners) {
-			switch (msg.what) {
-			case AOAUtilityCommunication.STATE_NONE: l.handleReset(); break;
-			case AOAUtilityCommunication.STATE_ACCEPT: l.handleAccept(); break;
-			case AOAUtilityCommunication.STATE_CONNECTING: l.handleConnecting(); break;
-			case AOAUtilityCommunication.STATE_CONNECTED: l.handleConnected(); break;
-			case AOAUtilityCommunication.STATE_EXCEPTION: l.handleException(); break;
-			default: break;
-			}
+			dispatch(l, msg.what);
 		}
 		if (msg.what == AOAUtilityCommunication.STATE_NONE || msg.what == AOAUtilityCommunication.STATE_EXCEPTION) {
 			IExtEventControl[] callBacks;
@@ -96,4 +131,16 @@
 			}
 		}
 	}
+
+	/** Calls the listener's callback that matches the state; an unknown state calls nothing. */
+	private static void dispatch(AOAListener l, int what) {
+		switch (what) {
+		case AOAUtilityCommunication.STATE_NONE: l.handleReset(); break;
+		case AOAUtilityCommunication.STATE_ACCEPT: l.handleAccept(); break;
+		case AOAUtilityCommunication.STATE_CONNECTING: l.handleConnecting(); break;
+		case AOAUtilityCommunication.STATE_CONNECTED: l.handleConnected(); break;
+		case AOAUtilityCommunication.STATE_EXCEPTION: l.handleException(); break;
+		default: break;
+		}
+	}
 }
